The retention check in the download-queue test only ever asks for seven days, so a query that ignored the requested number of days would still pass. Cover a second, shorter retention length, so that the boundary is shown to follow the number given.

The second test calls getOlderThanDays(7) once, expects a count of 1 and reads vid "1" from the cursor. As the header comment says, its rows sit just either side of midnight seven days ago. Nothing there varies the argument, so a query with seven days fixed inside it would satisfy both assertions. The parameter is the whole point of the call, and it is the one thing left unchecked.

I extend this test instead of writing a separate one, because the midnight calendar is already in place and the existing rows are useful again under another length. Moving that calendar four days later turns seven days ago into three days ago. Row 4 goes two seconds before that point and row 5 two seconds after it. Calendar arithmetic on the date is safer than adding four times 24 hours, since a clock change in between would shift the boundary off midnight.

With an argument of 3, the expected rows are 1, 2 and 4: a count of 3. Row 5 is too recent and row 3 is a magazine. If the argument were ignored in favour of seven, the count would be 1 and the new assertion would fail, whereas today's assertions accept that behaviour. I compare only the count for three days, because I don't want the test to depend on an order among several rows that it has no reason to promise. The two-second margins pin both sides of the new boundary: losing row 4 gives 2, and letting row 5 in gives 4.

Asking for seven days again afterwards should still give row 1 alone, even with the extra newspapers in the table. That catches a boundary that sticks from the previous call or drifts toward the shorter one. The header comment describes only the seven-day boundary and a single returned row, so it has to mention both lengths. A run that crosses midnight could still upset the expectations, a small exposure the seven-day check probably has already.

@@ -2,7 +2,8 @@
  * Exercises the download-queue table through DBDownloadService: which pending row comes next, how
  * skipping, processing and saving again change that, and which rows count as past retention. The
  * second test fills the table with raw rows whose times sit just either side of midnight seven
- * days ago, and checks that only an old newspaper row is returned.
+ * days ago, then midnight three days ago, and checks that each retention length returns only the
+ * newspaper rows from before its own midnight.
  */
 package com.android.viewerlib.serviceManager;
 
@@ -77,6 +78,18 @@
         Cursor old = new DBDownloadService().getOlderThanDays(7);
         assertEquals(1, old.getCount());
         assertEquals("1", vid(old));
+
+        // The boundary follows the number of days asked for: four days later is three days ago.
+        midnight.add(Calendar.DATE, 4);
+        long threeDaysAgo = midnight.getTimeInMillis();
+        row("4", "newspaper", threeDaysAgo - 2000);
+        row("5", "newspaper", threeDaysAgo + 2000);
+        // Rows 1, 2 and 4 are past three days; row 5 is too recent and row 3 is still a magazine.
+        assertEquals(3, new DBDownloadService().getOlderThanDays(3).getCount());
+        // Seven days over the same table still means row 1 alone.
+        Cursor stillOld = new DBDownloadService().getOlderThanDays(7);
+        assertEquals(1, stillOld.getCount());
+        assertEquals("1", vid(stillOld));
     }
 
     /**
